Once the user closes the top notification bar, it stays closed for as long as anything is left to report, so a later emergency, lost connection or forced update goes unseen. The message analytics also count the same message again on every bus event.

A closed bar should stay closed for the messages it held and open again, with its full list, when a different one arrives. Each message should be counted once for as long as it lasts. A message is the same while its content and the selected city are unchanged. The bar should never open empty.

The root of both problems is that update() knows only one thing about the past: the boolean hasOldNotifications. It can tell that something was showing before and that something should show now, but not whether those are the same messages. Everything that depends on a message being new is therefore out of its reach.

Closing the bar shows this most clearly. hideTopNotification() posts ToggleTopNotificationEvent(false) and leaves hasOldNotifications at true. The next update() that still finds notifications takes the last branch, which calls refreshItems with true and never calls show(). The fragment calls hideTopNotification() itself, most probably from a close control, so this is the ordinary path after a user dismisses the bar.

Take a user whose driving licence status gives one item, who closes the bar, after which an emergency becomes active. Today hasOldNotifications is true and hasNotifications() is true, so the view receives two items in place and is never told to open. The emergency, which has the higher priority, sits in a closed bar. It appears only if every condition clears first and then one comes back.

The counting problem has the same cause. createItems() both builds the strategies and calls trackEmergencyStatus and trackDlcsNotification, and it runs on every show and every refresh. With an active emergency in the bar, a connectivity event that says the app is still connected counts that emergency again. The figures describe traffic on the bus more than messages that came up.

So I want the presenter to remember messages by identity. Each item gets a small key made of its kind, its content and, for the emergency and user items, the selected city. For an emergency the content is the message text; for a user item it is eventTrackingAction, the value already sent to analytics. The city belongs in the key because the emergency count is labelled by city id and the user count by country code, so the same text in another city is worth a count of its own.

I could compare the strategy objects instead, but createItems() makes new ones on each call, and nothing here suggests that they define equality. Comparing the whole status object has the same weakness, since every answered request probably brings a new instance. A plain dismissed flag beside hasOldNotifications is tempting too, but it forgets what was dismissed as soon as something else opens the bar.

With keys in hand, the table of four cases in update() can stay as it is. Only its input changes: the bar is wanted when at least one current key has not been dismissed. hideTopNotification() moves the displayed keys into the dismissed ones and sets hasOldNotifications to false, because the bar really is closed from then on. In the example above, the emergency key is not dismissed, the old state is false, and the show branch runs refreshItems with false followed by show(). Both items are in the list, and only the emergency is counted.

The bar reopens with its full list and not just the new message. The list is ordered by priority and an emergency and a user item are meant to appear together, so dropping half of it would be a second change in behaviour that nobody needs. If the new message later ends and only dismissed ones remain, the bar closes again through hide().

The two kinds that stand alone need care. When connectivity is lost, the list holds only that item, and a simple comparison with the previous list would conclude that the emergency had ended. When the connection returned, the emergency would look new, be counted again and reopen a bar the user had closed. So while a lone item is up, keys of lower priority are kept, since the list says nothing about them. A force update keeps the emergency and user keys in the same way, and lost connectivity keeps the force update key too.

Concretely: the user closes a bar holding one licence message, goes offline, and comes back. Today both steps are refreshes with true. With the keys, going offline opens the bar with the connectivity item, and coming back leaves one dismissed key, so the bar closes. Had the user closed the connectivity bar over a licence message never dismissed, coming back would open it on that message, which is right, because only the connectivity item was on display when it was closed.

Visibility and content also come from separate checks today. hasNotifications() asks DlcsUtils, while the user item comes from ViewStateStrategyFactory and may be null. If the first says yes and the second gives nothing, the bar opens with an empty list. Deciding on the keys settles that, because no keys means nothing to show. I leave hasNotifications() itself alone and still ask it first, so a user status it does not recognise keeps the bar closed exactly as now.

createItems() stays public with the same return type and the same items in the same order, but it stops sending analytics; counting moves to the moment when the view is filled. The tracking functions keep their signatures and labels. Two smaller effects follow: a closed bar is no longer refreshed while it holds only dismissed messages, and it gets no hide() when the last of them ends, as it is closed already.

Three assumptions still have to be checked. show() must be able to reopen a bar closed through the toggle event, which is probable since it is the only way update() opens one. The selected city should compare equal across reloads; if it compares by instance, a reloaded city would reopen the bar and count once more. And if the view's own hide() ends up in hideTopNotification(), that must do no harm: the displayed keys are already empty by the time hide() is called, so a direct call dismisses nothing. Selecting another city can also briefly pair the previous city's status with the new city, until the next status arrives, and that pair counts as a new message.

Tests should pin down the sequences with a fake view. Dismiss, then a repeated event with the same content: no view calls and no count. Dismiss, then a new emergency: refreshItems with false, show(), one count. Offline and back over a dismissed message: show() and then hide(). Offline and back over an open one: refreshes only, still one count. All conditions cleared and the same message returning: shown and counted again. Lastly, a positive hasNotifications() with no items should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top notification bar in step with app state. start() and each subscribed bus event call
- * update(). update() asks hasNotifications() whether anything should show, compares that with
+ * update(). update() asks hasNotifications() whether there is anything to report, leaves the bar
+ * closed if the user has dismissed every message in it, compares the outcome with
  * hasOldNotifications, and then shows, hides, refreshes or does nothing. The items come from
- * createItems(), which reads the last sticky connectivity, remote-config and emergency-status
+ * createBarItems(), which reads the last sticky connectivity, remote-config and emergency-status
  * events plus the current user and selected city, and builds view-state strategies in priority
  * order. The actions post events back on the bus for other listeners to handle.
  */
@@ -35,11 +36,27 @@
 
 class TopNotificationPresenter : EventListeningChildPresenter<TopNotificationView>() {
     /**
-     * Whether the view was last told to show. update() flips it only on a show or hide transition,
-     * and because it starts false, the first update() that finds notifications takes the show
-     * path.
+     * Whether the bar is open as far as the presenter knows. update() flips it only on a show or
+     * hide transition and hideTopNotification() clears it. Because it starts false, the first
+     * update() that finds notifications takes the show path.
      */
     var hasOldNotifications = false
+
+    /**
+     * The messages the bar was last filled with. Empty while the bar is closed.
+     */
+    private var displayedKeys: Set<MessageKey> = emptySet()
+
+    /**
+     * The messages that were in the bar when the user closed it. Each is kept only for as long as
+     * the message itself lasts, so one that ends and comes back later is shown again.
+     */
+    private var dismissedKeys: Set<MessageKey> = emptySet()
+
+    /**
+     * The messages that have had their analytics call, kept for as long as each of them lasts.
+     */
+    private var trackedKeys: Set<MessageKey> = emptySet()
 
 
     //
@@ -59,8 +76,11 @@
     //
 
     fun hideTopNotification() {
-        // Only posts the request and leaves hasOldNotifications as it is, so a later update() that
-        // still finds notifications refreshes the view rather than showing it again.
+        // The bar stays closed for the messages it holds now. A later update() that finds any other
+        // message takes the show path again.
+        dismissedKeys = dismissedKeys + displayedKeys
+        displayedKeys = emptySet()
+        hasOldNotifications = false
         post(ToggleTopNotificationEvent(false))
     }
 
@@ -104,35 +124,43 @@
     //
 
     fun createItems(): MutableList<NotificationViewStateStrategy> {
-        val items: MutableList<NotificationViewStateStrategy> = LinkedList()
-        // Lost connectivity wins over everything: the list holds just this one item and no
-        // analytics call is made.
+        return strategiesOf(createBarItems())
+    }
+
+    private fun strategiesOf(items: List<BarItem>): MutableList<NotificationViewStateStrategy> {
+        return items.mapTo(LinkedList<NotificationViewStateStrategy>()) { it.strategy }
+    }
+
+    private fun createBarItems(): List<BarItem> {
+        val items: MutableList<BarItem> = LinkedList()
+        // Lost connectivity wins over everything: the list holds just this one item, for which no
+        // analytics call is ever made.
         if (hasConnectivityNotification()) {
-            items.add(ConnectivityViewStateStrategy())
+            items.add(BarItem(ConnectivityViewStateStrategy(), MessageKey(MessageKind.CONNECTIVITY)))
             return items
         }
         // Force update comes second and is likewise returned as the only item.
         if (hasForceUpdateNotification()) {
-            items.add(ForceUpdateViewStateStrategy())
+            items.add(BarItem(ForceUpdateViewStateStrategy(), MessageKey(MessageKind.FORCE_UPDATE)))
             return items
         }
         // Emergency and user items can appear together, emergency first; for example, an active
         // emergency plus a user whose licence is in review gives two items.
         if (isEmergencyStatusActive()) {
             val emergencyStatus = getEmergencyStatus()
-            val strategy = EmergencyMessageViewStateStrategy(emergencyStatus?.message)
-            items.add(strategy)
-
-            // Runs on every createItems() call, so each show and each refresh is counted again.
-            trackEmergencyStatus(strategy)
+            val message = emergencyStatus?.message
+            // The analytics label is the city id, so the same text in another city is a new message.
+            val key = MessageKey(MessageKind.EMERGENCY, message, EventUtils.getSelectedCity())
+            items.add(BarItem(EmergencyMessageViewStateStrategy(message), key))
         }
         // Null when the factory finds nothing to report about the user's licence status, in which
         // case no item is added and nothing is tracked.
         val userViewStateStrategy = ViewStateStrategyFactory()
             .createViewStateStrategy(DnApplication.getUser_2(), EventUtils.getSelectedCity())
         userViewStateStrategy?.let {
-            items.add(it)
-            trackDlcsNotification(it)
+            val key = MessageKey(
+                MessageKind.USER, it.eventTrackingAction, EventUtils.getSelectedCity())
+            items.add(BarItem(it, key))
         }
         return items
     }
@@ -157,8 +185,8 @@
     }
 
     fun hasNotifications(): Boolean {
-        // Any single condition keeps the bar visible, and the user and city are fetched fresh on
-        // each call.
+        // Any single condition is enough, and the user and city are fetched fresh on each call.
+        // This says nothing about dismissed messages, which update() takes into account itself.
         return hasForceUpdateNotification() || hasConnectivityNotification()
             || DlcsUtils.isTenantNotificationExist(DnApplication.getUser_2())
             || DlcsUtils.isRoamingNotificationExist(DnApplication.getUser_2(), EventUtils.getSelectedCity())
@@ -194,26 +222,93 @@
     }
 
 
+    /**
+     * Returns those of the given keys whose message still lasts. An item that stands alone hides
+     * the messages of lower priority without ending them, so their keys are kept meanwhile.
+     */
+    private fun keepLasting(keys: Set<MessageKey>, items: List<BarItem>): Set<MessageKey> {
+        val currentKeys = items.map { it.key }
+        val soleKind = currentKeys.singleOrNull()?.kind?.takeIf { it.standsAlone }
+        return keys
+            .filter { it in currentKeys || (soleKind != null && it.kind > soleKind) }
+            .toSet()
+    }
+
+    private fun trackNewItems(items: List<BarItem>) {
+        for (item in items) {
+            if (item.key in trackedKeys) {
+                continue
+            }
+            when (item.key.kind) {
+                MessageKind.EMERGENCY -> trackEmergencyStatus(item.strategy)
+                MessageKind.USER -> trackDlcsNotification(item.strategy)
+                MessageKind.CONNECTIVITY, MessageKind.FORCE_UPDATE -> {
+                } // Not tracked
+            }
+        }
+        trackedKeys = trackedKeys + items.map { it.key }
+    }
+
+
     fun update() {
+        val items = if (hasNotifications()) createBarItems() else emptyList()
+        val keys = items.map { it.key }.toSet()
+        // With no items left, both of these end up empty and every message counts as new again.
+        dismissedKeys = keepLasting(dismissedKeys, items)
+        trackedKeys = keepLasting(trackedKeys, items)
+
+        // One message that has not been dismissed is enough to show the whole list.
+        val currentHasNotifications = keys.any { it !in dismissedKeys }
+        displayedKeys = if (currentHasNotifications) keys else emptySet()
+
         // Four cases, old then current: false/true shows a freshly built list, true/false hides,
         // false/false does nothing, and true/true refreshes in place.
-        val currentHasNotifications = hasNotifications()
         when {
             !hasOldNotifications && currentHasNotifications -> {
                 hasOldNotifications = true
-                view.refreshItems(false, createItems())
+                trackNewItems(items)
+                view.refreshItems(false, strategiesOf(items))
                 view.show()
             }
             hasOldNotifications && !currentHasNotifications -> {
                 hasOldNotifications = false
-                // Hiding skips createItems(), so no analytics are sent when the bar goes away.
+                // Either nothing is left to report or only messages the user has dismissed. No
+                // analytics are sent when the bar goes away.
                 view.hide()
             }
             !hasOldNotifications -> {
             } // Nothing shown before and nothing to show now
             else -> {
-                view.refreshItems(true, createItems())
-            }
-        }
-    }
+                trackNewItems(items)
+                view.refreshItems(true, strategiesOf(items))
+            }
+        }
+    }
+
+
+    //
+    // Helper types:
+    //
+
+    /**
+     * The kinds of message in priority order, highest first. keepLasting() relies on this order.
+     */
+    private enum class MessageKind(val standsAlone: Boolean) {
+        CONNECTIVITY(true),
+        FORCE_UPDATE(true),
+        EMERGENCY(false),
+        USER(false)
+    }
+
+    /**
+     * Tells messages apart across updates, since the strategies are built anew each time. Content
+     * and city are only ever compared for equality.
+     */
+    private data class MessageKey(
+        val kind: MessageKind,
+        val content: Any? = null,
+        val city: Any? = null
+    )
+
+    private class BarItem(val strategy: NotificationViewStateStrategy, val key: MessageKey)
 }
